Nicknames written in many scripts come out damaged. Sanitizing drops every combining mark, so Hindi and Thai names lose vowel signs, and an accent sent as a separate character vanishes while the same accent in a precomposed letter survives. Names should keep the marks that belong to their letters, and both spellings of an accented letter should give the same result. Stray marks and absurdly tall stacks of marks must still not get through. The 24 code point cap stays, with kept marks counting towards it, and shortening must never separate a letter from its marks.

The filter decides each code point on its own with Character.isLetterOrDigit plus '_', '.' and '-'. Combining marks are neither letters nor digits, and they are not whitespace, so they fall through both branches and disappear. The comment beside that test promises that accented and non-Latin names survive, and this holds only when each accent is already fused into its letter. In scripts where vowels are written as marks, what comes out is a different and often unreadable word.

Two inputs show it. "Cafe" followed by U+0301 gives "Cafe" today, while the precomposed spelling keeps its accent. The Hindi word हिन्दी is six code points: three letters, two vowel signs and a virama. Today only the three letters ह, न and द remain. With marks kept and the name composed first, the former becomes "Café" in four code points and the latter comes through whole with all six.

Simply adding marks to the set of accepted characters is the obvious move, but it is too generous. An emoji such as U+2764 is often followed by the variation selector U+FE0F, which is itself classed as a nonspacing mark. The heart is dropped, and the selector would then cling to whatever precedes it. So a mark has to be judged by the character directly before it: it is kept only if that is a letter, or a mark already sitting on one. "A", heart, selector then still gives "A". Digits do not carry marks either, so a keycap sequence built on "1" still reduces to "1".

The other danger is stacking. Someone can pile dozens of accents on one letter so that it smears over neighbouring lines of text, and dropping all marks prevents that today as a side effect. I want to keep that protection, so I allow four marks per letter. Thai commonly needs two, and a pointed Hebrew letter can need three, so four leaves some room; it is a judgement, and a densely written syllable in some scripts could exceed it. An "x" followed by ten U+0301 gives "x" now and will give "x" with four accents.

For the two spellings of an accent I normalize to NFC before filtering. Decomposing instead would make every accented Latin letter cost two places of the limit, which would shorten names that fit today. NFC also joins Korean jamo into syllables, so those names use fewer places. The side effect is that a few letters with a canonical equivalent are replaced by it: the Kelvin sign U+212A, kept as it is now, becomes a plain "K". That follows from wanting equivalent spellings to agree, and I accept it.

The cut needs care once marks exist in the result. Taking the first 24 code points can land between a letter and its vowel sign, leaving a letter that reads differently. When the code point just after the cut is a mark, I move the cut back until it stands before the letter, so that letter is left out whole. Take 23 times "a" followed by कि, which is 25 code points: the cut at 24 would leave a bare क, so the result is the 23 "a"s. Today it is those plus क, because the sign is already gone. The backward walk always stops, since no mark is ever kept without a letter ahead of it.

Marks count towards the limit, so a long Hindi name may show fewer letters than before, though each one is correct. Counting visible letters instead would let a result grow to several times 24 code points, and whatever relies on MAX_NAME_LENGTH probably expects the cap to mean what it says. CommandsPower gets its lines through applyNickname, so nicknames placed in those lines will carry the marks too; whether the font or client draws them well still has to be checked.

Tests should pin both spellings of "Café" to one result, the Hindi word unchanged, a leading mark and a mark after a digit or an emoji dropped, and the fifth mark on a letter removed. The cut deserves two cases: a mark just past the limit, and a letter whose marks end exactly on it, which must stay. A name made only of marks should still give DEFAULT_NAME. Plain ASCII names are worth one case too, since neither composing nor the mark handling should touch them.

@@ -1,5 +1,6 @@
 package app.arena;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,19 +14,37 @@
 
     static final String DEFAULT_NAME = "TikTok";
 
+    /** Combining marks kept on one letter; further ones are dropped. */
+    static final int MAX_MARKS_PER_LETTER = 4;
+
     private NicknameFormatter() {}
 
     /**
-     * Keeps letters, digits, '_', '.' and '-', turns whitespace into single
-     * spaces, drops everything else and caps the result at
-     * {@link #MAX_NAME_LENGTH} code points. Null or an empty result gives
+     * Composes the name (Unicode NFC), keeps letters with their combining
+     * marks, digits, '_', '.' and '-', turns whitespace into single spaces,
+     * drops everything else and caps the result at
+     * {@link #MAX_NAME_LENGTH} code points without parting a letter from its
+     * marks. Null or an empty result gives
      * {@link #DEFAULT_NAME}.
      */
     public static String sanitizeNickname(String nickname) {
         if (nickname == null) return DEFAULT_NAME;
         StringBuilder out = new StringBuilder();
-        nickname.codePoints()
+        // Marks kept on the current letter, or -1 while there is no letter to carry one.
+        int[] marks = {-1};
+        // Composing first gives a letter with a separate accent and its precomposed form the
+        // same result.
+        Normalizer.normalize(nickname, Normalizer.Form.NFC).codePoints()
                 .forEach(cp -> {
+                    if (isMark(cp)) {
+                        // Stray marks and the excess of a tall stack are dropped.
+                        if (marks[0] >= 0 && marks[0] < MAX_MARKS_PER_LETTER) {
+                            out.appendCodePoint(cp);
+                            marks[0]++;
+                        }
+                        return;
+                    }
+                    marks[0] = Character.isLetter(cp) ? 0 : -1;
                     // Letters and digits from any script count, so accented and non-Latin names
                     // survive.
                     boolean renderable = Character.isLetterOrDigit(cp)
@@ -44,9 +63,22 @@
         if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
             // Cutting at a code point boundary keeps surrogate pairs whole, and strip drops a
             // space left at the cut.
-            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)).strip();
+            int cut = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+            // A mark right after the cut belongs to the letter before it, so the cut moves back
+            // until that letter is left out whole.
+            while (isMark(name.codePointAt(cut))) {
+                cut = name.offsetByCodePoints(cut, -1);
+            }
+            name = name.substring(0, cut).strip();
         }
         return name.isEmpty() ? DEFAULT_NAME : name;
+    }
+
+    /** True for accents, vowel signs and other marks that attach to a preceding letter. */
+    private static boolean isMark(int cp) {
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     /**
